A live broadcast play record is built even when its broadcast id (coverId) is null or empty. The message then reaches receivers without a usable live_broadcast_id. Such calls should be rejected with "", as other missing required fields already are, so that no record goes out that cannot be tied to a broadcast.

playLiveBroadcastRecord rejects the call with "" when any of thirteen arguments is null or empty. Those are the twelve shared play fields plus userType. Its own comment admits that coverId is still not checked, even though it fills live_broadcast_id. That key is what separates this record from a plain play_record. With fastjson's default settings a null value in a map is left out of the output, so a null coverId yields a play_live_broadcast_record whose content simply has no live_broadcast_id. An empty coverId sends live_broadcast_id as "". Either way the receiver gets a live broadcast record it cannot attach to any broadcast, while the builder has already shown it wants strict input by requiring userType.

The fix is to put coverId into the same null-or-empty test, using the same "".equalsIgnoreCase pattern as every other clause. coverId is the first parameter, so I put its clause first in the condition to keep the check in parameter order. I do not fill in a default id, because any invented value would be worse than sending nothing. Returning "" is the existing contract that callers are already expected to test for. I leave playCloseFriendRecord alone. Its comment states plainly that coverId is optional there, and tightening it is a separate decision.

Two comments have to follow. The comment above the check in playLiveBroadcastRecord now reports fourteen checked arguments and explains why coverId is among them. The comment in playCloseFriendRecord says that playLiveBroadcastRecord uses the shared check with userType added. It has to mention coverId as well, or it becomes false.

Example: coverId null with all other arguments valid currently returns JSON whose content has user_id, movie_id and the other play keys but no live_broadcast_id. Afterwards it returns "". coverId "" currently returns content with live_broadcast_id:"", and afterwards also "". coverId "lb7" with valid arguments still returns content with live_broadcast_id:"lb7", unchanged. A test should pin down all three cases. It should also confirm that an empty userType still yields "".

@@ -385,7 +385,8 @@
                                                String playLength, String playTime, String state,
                                                String version, String coverId, String userType) {
         // This twelve-argument check appears word for word in playCloudDiskRecord and
-        // playMovieRecord. playLiveBroadcastRecord uses the same check with userType added.
+        // playMovieRecord. playLiveBroadcastRecord uses the same check with userType and coverId
+        // added.
         if (userId == null || "".equalsIgnoreCase(userId) || deviceId == null || "".equalsIgnoreCase(deviceId)
                 || movieId == null || "".equalsIgnoreCase(movieId) || movieSeasonId == null || "".equalsIgnoreCase(movieSeasonId)
                 || movieSeasonIndex == null || "".equalsIgnoreCase(movieSeasonIndex) || movieSeasonSeriesId == null
@@ -481,9 +482,11 @@
                                                  String movieUrl, String startTime, String playLength,
                                                  String playTime, String state, String version,
                                                  String userType) {
-        // Here userType is required as well, making thirteen checked arguments. coverId is still
-        // not checked, even though it fills live_broadcast_id.
-        if (userId == null || "".equalsIgnoreCase(userId) || deviceId == null || "".equalsIgnoreCase(deviceId)
+        // Here userType and coverId are required as well, making fourteen checked arguments.
+        // coverId fills live_broadcast_id, so without it the record could not be tied to any
+        // broadcast and is rejected like any other missing field.
+        if (coverId == null || "".equalsIgnoreCase(coverId) || userId == null || "".equalsIgnoreCase(userId)
+                || deviceId == null || "".equalsIgnoreCase(deviceId)
                 || movieId == null || "".equalsIgnoreCase(movieId) || movieSeasonId == null || "".equalsIgnoreCase(movieSeasonId)
                 || movieSeasonIndex == null || "".equalsIgnoreCase(movieSeasonIndex) || movieSeasonSeriesId == null
                 || "".equalsIgnoreCase(movieSeasonSeriesId) || seasonSeriesIndex == null
